The ovulation confirmation in the calendar memo asks its yes/no question without saying which day it concerns, and the answer comes back as a bare true or false. A user who has moved between days cannot check the date before confirming, and the receiving screen must remember the day on its own. Let a caller optionally say which day the question is about. The dialog should then show that date above the message, and a receiver that wants the day should get it with the answer. Callers that give no date must see no difference.

The dialog has one factory, newInstance(), which takes no parameters and returns a bare fragment. Nothing in it can hold a day, so onCreateDialog has no date to show and sets the title view to View.GONE every time. The two buttons then call onClickResult with true or false, and the OnClickListener interface carries only that Boolean. The question is about one particular day of a calendar, yet the day appears neither on the screen nor in the answer.

CalendarMemoFragment implements OnClickListener and opens the dialog through the no-argument newInstance(). That call has to keep compiling and keep its result, so I add an overload that takes a Date next to the existing factory. I write a real overload instead of a default parameter, because the caller is Java and a plain Kotlin default would not give it a no-argument method. Both factories carry @JvmStatic, so Java can call either in the same form.

The date goes into the fragment's arguments as a Long under a private key. A property set on the instance would be shorter, but Android recreates fragments through their empty constructor after a configuration change or process death, and such a property would then be null. Arguments are restored with the fragment, so a recreated dialog still names the same day. The memoDate getter uses containsKey before getLong, because getLong returns 0 for a missing key. Without that check, a dialog opened with no date would claim to ask about the epoch day in 1970.

For display I use the title view that the layout already has and that the code currently hides. This needs no new layout and no new string resource, and the message text stays as it is. When memoDate is null, the view still becomes GONE, exactly as now. When there is a date, I set the text and also set visibility to VISIBLE explicitly, so the result does not depend on the default in the layout.

The text comes from DateUtils.formatDateTime with the date, year and weekday flags. A fixed pattern in this class would impose one field order on every locale, whereas DateUtils follows the user's settings. I ask for the year explicitly because a calendar can be scrolled back far enough for the month and day alone to be ambiguous. The weekday helps a user recognise the cell they tapped.

Take a caller that wants to ask about 14 March 2024. Today it can only call newInstance(), the title is GONE, and a tap on yes produces onClickResult(true) with no trace of the day. With the new factory and a Date at midnight on that day in Tokyo, which is 1710342000000 milliseconds, a device set to US English and Tokyo time shows a title such as "Thursday, March 14, 2024". A tap on yes then delivers true together with a Date of the same millisecond value, provided the receiver has opted in. If newInstance() is used instead, memoDate is null, the title stays GONE and the receiver gets onClickResult(true) as before.

Returning the day needs care with the interface. Adding a second method to OnClickListener would break CalendarMemoFragment, and a method body in a Kotlin interface does not reliably reach Java implementers as a default method. I therefore add OnDateClickListener, which extends OnClickListener and has an onClickResult overload with the date. Because it is a subtype, the existing check for OnClickListener accepts such a target without any change to how the listener is picked up.

Both buttons now go through one private function, notifyResult, so the choice between the two callbacks is made in a single place. It calls the dated method only when there is a date and the listener is an OnDateClickListener. In every other combination it calls the Boolean method. A receiver therefore hears exactly one callback per tap, never both. A caller that passes a date but implements only OnClickListener still gets the title, and its answer arrives in the old form. The listener!! assertion moves into notifyResult with the same meaning, and the order of reporting first and closing afterwards stays in both buttons.

One limit concerns time zones. The value is an instant, and formatDateTime renders it in the device's current zone. The Tokyo midnight above would read as 13 March on a device set to UTC. A caller should build the Date in the zone the device uses, which is probably what a calendar screen does already. The instant handed back is unchanged in any case, so only the displayed day could shift if the zone changes while the dialog is open.

Tests should cover the dialog with and without a date, checking that the title is visible with the formatted day in the first case and GONE in the second. They should also check that each button gives one callback of the right kind for both listener types, and that the day survives recreation of the fragment. A date of exactly 0 milliseconds is worth a case, since it must count as a real date. CalendarMemoFragment gains nothing until it passes a day, which is a separate step. The description at the top of the file calls the dialog untitled, so I correct that as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a yes/no confirmation about entering ovulation in a calendar memo and reports the answer
  * to its target fragment. onAttach picks up the target as the listener, and onCreateDialog builds
- * an untitled dialog from the shared common layout, whose two buttons pass true or false to that
- * listener before closing.
+ * a dialog from the shared common layout, titled with the day being asked about when the caller
+ * gave one and untitled otherwise. Its two buttons pass true or false to that listener, with the
+ * day if the listener takes it, before closing.
  */
 package jp.daltarix.android.ui.dialog
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -20,17 +22,32 @@
 import jp.daltarix.android.R
 import jp.daltarix.android.component.LaluneBaseDialogFragment
 
+import java.util.Date
+
 class CalendarMemoInputOvulationDialogFragment : LaluneBaseDialogFragment() {
 
     companion object {
         private val TAG = CalendarMemoInputOvulationDialogFragment::class.java.simpleName
+        private const val ARG_MEMO_DATE = "memoDate"
 
         @JvmStatic
         fun newInstance(): CalendarMemoInputOvulationDialogFragment =
             CalendarMemoInputOvulationDialogFragment()
+
+        /** Creates a dialog that shows [memoDate] as the day being asked about. */
+        @JvmStatic
+        fun newInstance(memoDate: Date): CalendarMemoInputOvulationDialogFragment =
+            CalendarMemoInputOvulationDialogFragment().apply {
+                arguments = Bundle().apply { putLong(ARG_MEMO_DATE, memoDate.time) }
+            }
     }
 
     private var listener: OnClickListener? = null
+
+    /** The day being asked about, or null when the caller gave none. */
+    private val memoDate: Date?
+        get() = arguments?.takeIf { it.containsKey(ARG_MEMO_DATE) }
+            ?.let { Date(it.getLong(ARG_MEMO_DATE)) }
 
     /**
      * Takes the target fragment as the listener only when it implements OnClickListener; a null
@@ -63,14 +80,23 @@
                 // 画面端からのダイアログの余白を設定する
                 horizontalMargin = resources.getDimensionPixelSize(R.dimen.dialog_common_leftright_margin).toFloat() / resources.displayMetrics.widthPixels
             }
-            findViewById<TextView>(R.id.title).visibility = View.GONE
+            findViewById<TextView>(R.id.title).apply {
+                val date = memoDate
+                if (date == null) {
+                    visibility = View.GONE
+                } else {
+                    text = DateUtils.formatDateTime(requireActivity(), date.time,
+                        DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_WEEKDAY)
+                    visibility = View.VISIBLE
+                }
+            }
             findViewById<TextView>(R.id.text1).text =
                 resources.getString(R.string.dialog_message_calendar_memo_input_ovulation)
             findViewById<Button>(R.id.buttonYes).apply {
                 text = this@CalendarMemoInputOvulationDialogFragment.resources
                     .getString(R.string.dialog_positive_label_calendar_memo_input_ovulation)
                 setOnClickListener {
-                    listener!!.onClickResult(true)
+                    notifyResult(true)
                     dismiss()
                 }
             }
@@ -78,7 +104,7 @@
                 text = this@CalendarMemoInputOvulationDialogFragment.resources
                     .getString(R.string.dialog_negative_label_calendar_memo_cancel)
                 setOnClickListener {
-                    listener!!.onClickResult(false)
+                    notifyResult(false)
                     // cancel() rather than dismiss() sends the dialog through its cancel path, so
                     // the fragment's cancel callback runs after the listener hears false, as it
                     // would on a back press.
@@ -88,7 +114,26 @@
         }
     }
 
+    /**
+     * Reports the answer once: with the day when there is one and the listener takes it, otherwise
+     * as the plain result.
+     */
+    private fun notifyResult(result: Boolean) {
+        val target = listener!!
+        val date = memoDate
+        if (date != null && target is OnDateClickListener) {
+            target.onClickResult(result, date)
+        } else {
+            target.onClickResult(result)
+        }
+    }
+
     interface OnClickListener {
         fun onClickResult(result: Boolean)
     }
+
+    /** For targets that want the day together with the answer. */
+    interface OnDateClickListener : OnClickListener {
+        fun onClickResult(result: Boolean, memoDate: Date)
+    }
 }
